The download and upload settings in TestConfig are the same three values: warmup size, data size and session count. Today they are kept as six separate fields and handled line by line in both the write and the read method, so the same triple is spelled out twice in each direction. Each copy is another chance for the order to slip, for example a session read where a size should be, and that would shift every later value the client reads back. The two directions should share one definition of their shape and parcel order. The wire format and the public setters must not change.

The class carries seventeen values between processes, and two methods handle all of them. writeToParcel writes them in a fixed sequence and readFromParcel reads them back in that same sequence. The first six values are two identical groups: a long warmup size, a long data size and an int session count, once for download and once for upload. Both methods spell out each group field by field, so the pattern long, long, int is written four times, twice for writing and twice for reading. The six setters that fill these fields repeat it a fifth time.

Parcel carries no field names, only positions, so the ordering is the real contract. The comment in readFromParcel already says so: a value read out of place shifts every read after it. The constructor that CREATOR uses calls readFromParcel, which already removes one source of drift between unparcelling and the inout read-back. The remaining risk is inside the two methods. The download and upload triples are written out by hand, and a slip such as swapping dlSession and dlDataSize in one method would not break the build. It would only show up as corrupted values on the other side.

The duplication follows one clear seam. Download and upload are the same kind of thing, a transfer direction with a warmup size, a data size and a session count, and they sit next to each other in the parcel, download first. I want that shape defined once, including how it writes itself to a Parcel and reads itself back. Then each method handles the pair with two calls, download before upload.

I plan a small private static nested class, Transfer, with three private fields (warmupSize, dataSize, session) and two package-private methods, writeTo(Parcel) and readFrom(Parcel). writeTo calls writeLong, writeLong, writeInt, and readFrom calls readLong, readLong, readInt, in the same order the outer class uses today. TestConfig keeps two final instances, download and upload, created in their field initializers. The six old primitive fields go away.

I also considered a single method that does both reading and writing, selected by a boolean. That would merge writeToParcel and readFromParcel completely, but every line would need a branch, and the result is harder to read than two plain methods side by side. It also fits poorly with Parcelable, where writeToParcel is the framework callback and readFromParcel is called directly by the generated callback stub. Grouping only the part that is actually duplicated keeps both methods flat and readable while removing the repeated triple.

I considered grouping other runs of values too and rejected them. The UDP settings and the latency port belong to the latency test but are not adjacent in the parcel: the three strings sit between them. Grouping them would either change the wire order or give a group that writes in two separate pieces. The flags dl, ul and latency are adjacent, but they are single ints with their own isCheck/isUnCheck convention and getters that callers use. Wrapping them gains nothing. The download/upload pair is the only place where the same structure really appears twice.

Keeping the fields final and initialised at declaration matters because of construction order. The Parcel constructor calls readFromParcel from its body, and Java runs field initializers before the constructor body, so download and upload already exist when readFrom is called on them. The no-argument constructor gets two Transfer objects whose fields start at 0 and 0L, which matches the defaults of the six old primitive fields. A fresh TestConfig parcelled without any setter calls therefore still writes six zeros first.

The public setters keep their names and signatures: setDLWarmupSize, setDLDataSize, setDLSession, setULWarmupSize, setULDataSize and setULSession. Their bodies now assign into download or upload instead of into a separate field. The caller that builds the config for the automatic speed test calls setDLWarmupSize(1073741824L), setDLDataSize(1000000000L), setDLSession(10), setULDataSize(1073741824L) and setULSession(5), and it compiles and behaves exactly as before. There were never getters for these six values, so no read path outside the class has to change.

Here is a concrete example with that caller's values. Today writeToParcel emits 1073741824L, 1000000000L, 10, then 0L for the unset upload warmup, then 1073741824L, 5, followed by the UDP values 10, 1000, 1000 and the rest. After the change, download.writeTo emits 1073741824L, 1000000000L, 10, then upload.writeTo emits 0L, 1073741824L, 5, and writeToParcel continues with udpCount as before. The byte stream is identical. The other side, whichever version it runs, reads the same seventeen values at the same positions.

Reading back works the same way in reverse. The generated stub calls createFromParcel on the incoming data and later readFromParcel on the reply. Both now go through download.readFrom and upload.readFrom, which overwrite all three values of each group, so the read-back still replaces every field, as the comment says. If the client changed the download session to 8, readFrom sets download.session to 8 and everything after it is read where it was before.

The comment in readFromParcel uses dlDataSize as its example, and that field no longer exists, so the example has to change. I will restate it in terms of the new layout. If upload.readFrom were missing, udpCount would read bytes written for the upload warmup size. That holds, because upload.writeTo starts with the warmup long and udpCount is read immediately after. I will also note that the order inside a direction is now fixed in one place and download and upload cannot disagree. The class header's description of seventeen values, four longs, ten ints and three strings, stays accurate, because the counts and order do not change.

Edge cases are few, since no value is interpreted. Negative or huge sizes pass through as before because Transfer does no validation, and I will not add any, since that would change behaviour. The Transfer fields are private to the nested class, but the enclosing class can still reach them directly, so the setters need no accessor methods. Making Transfer private and static keeps it out of the public API and avoids a hidden reference to the outer instance. The field order of download and upload must not be changed later, and the field comment will say that download is parcelled before upload.

The surrounding code does not need any other change. describeContents, CREATOR, the flag helpers and the address and port getters do not touch the six values. The service test that reads getAddress and getSpeedTestPort from a received config is unaffected, because those fields keep their positions after the six values the two Transfer objects write.

A test for this should pin the wire format, not the internals. Build a config with distinct values in every field, including different download and upload triples, write it to a Parcel, reset the data position, and read raw values in the documented order: readLong, readLong, readInt twice, then the UDP ints, the strings, the ports and the flags. Each value should sit where it belongs. A second test should round-trip through CREATOR and then through readFromParcel on a modified parcel. It should check that the download and upload values do not swap and that the address and speed-test port come back unchanged.

@@ -20,12 +20,12 @@
     private static final int CHECK = 1;
     private static final int UNCHECK = 0;
 
-    private long dlWarmupSize;
-    private long dlDataSize;
-    private int dlSession;
-    private long ulWarmupSize;
-    private long ulDataSize;
-    private int ulSession;
+    /**
+     * Download and upload warmup sizes, data sizes and session counts. They are parcelled first,
+     * download before upload, each in the order Transfer fixes.
+     */
+    private final Transfer download = new Transfer();
+    private final Transfer upload = new Transfer();
     private int udpCount;
     private int udpInterval;
     private int udpTimeout;
@@ -53,14 +53,11 @@
 
     public void readFromParcel(Parcel in) {
         // Overwrites every field. A value added to the class must be written and read at the same
-        // position in both methods, or every later read shifts; for example, if dlDataSize were
-        // missing here, dlSession would read bytes written for dlDataSize.
-        dlWarmupSize = in.readLong();
-        dlDataSize = in.readLong();
-        dlSession = in.readInt();
-        ulWarmupSize = in.readLong();
-        ulDataSize = in.readLong();
-        ulSession = in.readInt();
+        // position in both methods, or every later read shifts; for example, if upload.readFrom
+        // were missing here, udpCount would read bytes written for the upload warmup size. The
+        // order within one direction lives only in Transfer, so download and upload cannot differ.
+        download.readFrom(in);
+        upload.readFrom(in);
         udpCount = in.readInt();
         udpInterval = in.readInt();
         udpTimeout = in.readInt();
@@ -76,12 +73,8 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(dlWarmupSize);
-        dest.writeLong(dlDataSize);
-        dest.writeInt(dlSession);
-        dest.writeLong(ulWarmupSize);
-        dest.writeLong(ulDataSize);
-        dest.writeInt(ulSession);
+        download.writeTo(dest);
+        upload.writeTo(dest);
         dest.writeInt(udpCount);
         dest.writeInt(udpInterval);
         dest.writeInt(udpTimeout);
@@ -111,6 +104,29 @@
     };
 
     /**
+     * The three values one transfer direction carries: warmup size, data size and session count.
+     * Download and upload share this shape and are parcelled one after the other, each in this
+     * same order.
+     */
+    private static final class Transfer {
+        private long warmupSize;
+        private long dataSize;
+        private int session;
+
+        void writeTo(Parcel dest) {
+            dest.writeLong(warmupSize);
+            dest.writeLong(dataSize);
+            dest.writeInt(session);
+        }
+
+        void readFrom(Parcel in) {
+            warmupSize = in.readLong();
+            dataSize = in.readLong();
+            session = in.readInt();
+        }
+    }
+
+    /**
      * Returns the constant, not a field; for example, setDL(config.isCheck()) puts the download
      * test in the run.
      */
@@ -126,27 +142,27 @@
     }
 
     public void setDLWarmupSize(long dlWarmupSize) {
-        this.dlWarmupSize = dlWarmupSize;
+        download.warmupSize = dlWarmupSize;
     }
 
     public void setDLDataSize(long dlDataSize) {
-        this.dlDataSize = dlDataSize;
+        download.dataSize = dlDataSize;
     }
 
     public void setDLSession(int dlSession) {
-        this.dlSession = dlSession;
+        download.session = dlSession;
     }
 
     public void setULWarmupSize(long ulWarmupSize) {
-        this.ulWarmupSize = ulWarmupSize;
+        upload.warmupSize = ulWarmupSize;
     }
 
     public void setULDataSize(long ulDataSize) {
-        this.ulDataSize = ulDataSize;
+        upload.dataSize = ulDataSize;
     }
 
     public void setULSession(int ulSession) {
-        this.ulSession = ulSession;
+        upload.session = ulSession;
     }
 
     public void setUDPCount(int udpCount) {
